The close-account helpers that list a service org's admins and an app account's admins ask for at most 1000 members: one request per org, or one per admin role. In a larger org the remaining admins are silently left out, and a close that relies on the list treats it as complete. Please support organisations of any size: both lookups should return every admin, however many there are. Smaller orgs should get the same list as today from the same single request, and a service org lookup that yields no list should still return null.

Both admin lookups stop at a fixed ceiling. getServiceOrgAdmins calls getMembers with a start of 0 and a limit of 1000, and its own comment says that it fetches a single page. getAppAccountAdmins makes the same kind of call for each role named "Admin" or "SuperAdmin", again with 0 and 1000, and its comment says "up to 1000 per role". Nothing in either place asks for a second page, and nothing tells the caller that the list was cut.

That matters because an admin list in a close-account flow is only useful when it is complete. A truncated list looks exactly like a full one: same type, no exception, no marker. Whoever uses it to decide which members need special handling would pass over admin number 1001 without any sign that something is missing. The APIs already take a start and a limit, so the means to read further are there and simply unused.

The simplest idea is to raise the limit to some larger number. I don't want that: it only moves the ceiling, and the member APIs probably have a maximum of their own. Making the number configurable, as the neighbouring getUsersThreshold does for user lists, has a similar flaw. If someone configured a page size above what the server is willing to return, a full server page would look short and the reading would end early. So the page size stays a plain constant of 1000, the value both calls send now, and the lookups walk through the pages.

The two lookups use different APIs with different argument lists and member types, but the walking is identical. I prefer writing it once, in a private generic helper that receives the page call as a lambda. The standard BiFunction doesn't fit, because these calls sit in methods that declare IAMException and that exception has to pass through unchanged. A small private functional interface whose method declares it solves this without wrapping and unwrapping. Each call site then keeps its own arguments and only swaps the literal 0 and 1000 for the start and limit it is given.

The stopping rule deserves care. I continue only while the last page held at least 1000 members, and stop on a shorter page or a null one. The alternative, reading until an empty page arrives, would cost every small org one additional request. It would also never end against an implementation that ignores the start argument and keeps returning the same few members, which is a plausible shape for a test double. With the short-page rule, an org below the ceiling sees one call with 0 and 1000, as it does today.

Take a service org with 1500 admins. Under the present lines there is one call, (0, 1000), and the admins list holds 1000 members; 500 are lost. Under the new lines the first page has 1000, so a second call goes out with start 1000 and limit 1000, returns 500, and the loop ends with 1500 members. An org with one admin gets a page of size 1, the loop body never runs, and the result is that single member. An existing test expects getServiceOrgAdmins(3, "900") to equal a list with just 1001, and that expectation should hold as before.

The boundary case is exactly 1000 admins. A full page can't be told apart from a truncated one, so a second request follows. Whether it comes back empty or null, the helper returns the 1000 already gathered. I still have to check that the member APIs answer a start beyond the last member in one of those two ways and don't throw.

Null handling has to stay distinct for the first page. getServiceOrgAdmins returns null when the API gives it null, so the helper returns null in that case and not an empty list. In getAppAccountAdmins the existing null check around the role's members keeps its meaning: a role without a member list contributes nothing. An IAMException on a later page propagates, which I think is right, since handing back half a list would recreate the problem being solved.

The next start is the number of members collected so far, which treats the argument as an offset. The present start of 0 fits that reading, but it is an assumption to confirm against the API. If membership changes between two requests, a member could be skipped or seen twice; that comes with offset paging and I accept it. I also leave alone the documented behaviour that a user holding both roles appears twice, because removing duplicates is a separate question.

Tests should pin down the page boundaries with a fake API that honours start and limit: 999 members with one call, 1000 members with two calls and no loss, and 2300 members with three calls at starts 0, 1000 and 2000. For app accounts, a large "Admin" role next to a small "SuperAdmin" role should show that each role is paged from 0 on its own. A null first page should still give null for a service org. The two comments that describe the old ceiling become false, so they need new wording as well.

@@ -386,6 +386,10 @@
 
 	// Configuration 
 
+	// Number of members asked for in one request while collecting admins. Kept fixed, as a value
+	// above the limit of the member APIs would make a full page look like the last one.
+	private static final int ADMINS_PAGE_SIZE = 1000;
+
 	private static int getUsersThreshold()
 	{
 		// Maximum batch size for user lists, 1000 unless configured; a non-numeric value makes
@@ -536,8 +540,10 @@
 
 	public static List<Long> getServiceOrgAdmins(int orgType,String zsoid) throws IAMException
 	{
-		// Fetches a single page of admins, starting at 0 with a limit of 1000.
-		List<ServiceOrgMember> admins = IAMProxy._getIAMInstance().getServiceOrgAPI().getMembers(orgType,IAMUtil.getLong(zsoid), 0, 1000,AppServiceMember.UserRole.ADMIN.getRoleInt());
+		// Collects the admins from all pages; the result is null when the API returns null for
+		// the first page.
+		List<ServiceOrgMember> admins = getMembersFromAllPages((start,limit) ->
+				IAMProxy._getIAMInstance().getServiceOrgAPI().getMembers(orgType,IAMUtil.getLong(zsoid),start,limit,AppServiceMember.UserRole.ADMIN.getRoleInt()));
 		if(admins == null)
 		{
 			return null;
@@ -550,7 +556,7 @@
 	public static List<Long> getAppAccountAdmins(int orgType,String zaaid) throws IAMException
 	{
 		// Resolves orgType to an OrgType, failing with AA115 if that fails, then gathers members
-		// of each service role named exactly "Admin" or "SuperAdmin", up to 1000 per role. A user
+		// of each service role named exactly "Admin" or "SuperAdmin", from all pages. A user
 		// holding both roles appears twice. The list is never null and is empty when no role
 		// matches.
 		AccountsConstants.OrgType ot = null;
@@ -575,7 +581,8 @@
 			{
 				if(role.getRoleName().equals("Admin") || role.getRoleName().equals("SuperAdmin"))
 				{
-					List<AccountMember> adminMems = IAMProxy._getIAMInstance().getAppAccountVOAPI().getMembers(orgType,IAMUtil.getLong(zaaid),role.getZarid(),0,1000);
+					List<AccountMember> adminMems = getMembersFromAllPages((start,limit) ->
+							IAMProxy._getIAMInstance().getAppAccountVOAPI().getMembers(orgType,IAMUtil.getLong(zaaid),role.getZarid(),start,limit));
 					if(adminMems != null)
 					{
 						adminMems.stream().forEach(a -> admins.add(a.getZUID()));
@@ -586,6 +593,44 @@
 		return admins;
 	}
 
+	//Paging of Members
+
+	/**
+	 * A single request to a member API: start is the offset of the first member wanted, limit the
+	 * most members to return.
+	 */
+	@FunctionalInterface
+	private interface MemberPageFetcher<T>
+	{
+		List<T> getPage(int start,int limit) throws IAMException;
+	}
+
+	/**
+	 * Requests page after page, starting at 0, until a page is null or holds fewer than
+	 * ADMINS_PAGE_SIZE members, and returns the members of all pages in the order received. The
+	 * result is null only when the first page is null; an exception on any page is passed on, so
+	 * a partial list is never returned for a failed request.
+	 */
+	private static <T> List<T> getMembersFromAllPages(MemberPageFetcher<T> fetcher) throws IAMException
+	{
+		List<T> page = fetcher.getPage(0,ADMINS_PAGE_SIZE);
+		if(page == null)
+		{
+			return null;
+		}
+		List<T> members = new ArrayList<T>(page);
+		while(page != null && page.size() >= ADMINS_PAGE_SIZE)
+		{
+			// A full page may have more members behind it.
+			page = fetcher.getPage(members.size(),ADMINS_PAGE_SIZE);
+			if(page != null)
+			{
+				members.addAll(page);
+			}
+		}
+		return members;
+	}
+
 	//CloseAccount(Service Org)
 
 	public static void updateCloseAccountHandlerResponse(HandlerType handlerType,String requestId,int orgType,String zsoidOrZaaid,JSONObject response) throws IAMException
